The hair-works adapter repeats itself in several spots, and that duplication already hides a real slip. Both image option sets are built with the same builder chain, and both holder branches inflate a row and set the same layout params. The image loop has three branches that each add the view and load an image. After them comes a second load of the small image that probably overrides the middle-size image meant for the first slot. I want this collapsed so each thing happens once and the first slot really shows the middle-size image when there is one.

Today the constructor builds two DisplayImageOptions with identical chains. Both set loading, empty-URI and failure drawables, turn on memory and disk caching, and use RGB_565. Only the three drawable ids differ between them. A private static helper that takes those three ids and returns the built options removes the copy. It also gives the caching and pixel-format policy one home, so the two kinds of image cannot drift apart. I move the RGB_565 explanation onto that helper and keep the per-option comments at the call sites, trimmed to what still applies there.

onCreateRecyclerViewHolder has the same shape twice. Each branch inflates a layout with attachToRoot false, builds a match-parent by wrap-content RecyclerView.LayoutParams, sets it, and wraps the view in a holder. The only real differences are the layout id and the holder class. I choose the layout id from viewType first, then inflate and set the params once. After that I return either a CommentViewHolder or a HairWorksViewHolder. The mutable holder and lp locals that start as null go away. The comment about match-parent width still holds, so I reword it lightly and keep it.

The image loop in onBindViewUltimaterHolder is the part that matters most. It has three branches: j == 0 with middle images, j == 0 without, and every other slot. Each one calls addView with the same MultiImageFitLayout.LayoutParams(data.getImageRadio()) and then displayImage. The only difference is which URI is loaded. After those branches, an unconditional displayImage call loads getMinImages().get(j) into the same view again. For slots other than 0 that is just a duplicate request. For slot 0 it is the second request on the same ImageView. Universal Image Loader keys its pending tasks by view, so that second call probably cancels or supersedes the middle-size request. The small image ends up on screen. The surrounding comments promise that slot 0 prefers the middle-size image, so the present code does not do what the comments say.

Take an example with three small images and one middle image. Today slot 0 receives two requests, first middle[0] and then min[0], and the view probably settles on min[0]. Slots 1 and 2 each receive min[j] twice. After the refactor there is exactly one request per view: slot 0 loads middle[0], and slots 1 and 2 load min[1] and min[2]. With three small images and no middle images, slot 0 loads min[0] both before and after, with one request now instead of two. The comment above the loop describes exactly this outcome.

I considered keeping the three branches and only deleting the trailing call. That would fix the loading but leave the copied addView lines, which are the reason the stray call was easy to miss. Instead I add the view once, then compute the URI once with a single condition, j == 0 and a non-empty middle list, and load it once. The click wiring after the load stays untouched. That is the keyed tag holding the slot index, the plain tag holding the work, and hairworksClickListener.

Callers see no API change. The activity still constructs the adapter with a Context and calls clear and addList. Field names, holder classes and view-type constants stay the same. The one visible difference is deliberate: the first image of a work now shows the middle-size picture when the work provides one. Apart from that, the work rows only issue fewer image requests.

On edge cases: the loop still runs over getMinImages().size(), so a work with no small images gets no views, whatever its middle list holds. The middle list is only read at index 0, and only when its size is above zero, so a short middle list cannot throw. The options helper passes the same drawable ids that are used today. Work images keep the loading icon and the failure icon for both empty URI and failure, and avatars keep the default user icon for all three.

A test should bind a work row with three small and one middle image. It should check that the fit layout holds three ImageViews with the work's ratio in their params, that slot 0 was asked for the middle URI only, and that each slot gets exactly one display request. A second case with an empty middle list should show slot 0 loading the small image. For holder creation, a test only needs to check that each view type yields the right holder class with match-parent width.

@@ -60,27 +60,31 @@
     public HairWorksCommentRecyclerAdapter(Context context) {
         this.context = context;
         // Options for work images. A loading icon shows until the image arrives, and a failure
-        // icon covers empty URIs and failed loads. Images are cached in memory and on disk, and
-        // RGB_565 uses 2 bytes per pixel instead of 4.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_loading)
-                .showImageForEmptyUri(R.drawable.icon_loading_failure)
-                .showImageOnFail(R.drawable.icon_loading_failure)
+        // icon covers empty URIs and failed loads.
+        options = buildOptions(R.drawable.icon_loading, R.drawable.icon_loading_failure,
+                R.drawable.icon_loading_failure);
+
+        // Options for designer avatars, which show the default user icon while loading, for an
+        // empty URI and on failure.
+        avatarOptions = buildOptions(R.drawable.icon_default_user, R.drawable.icon_default_user,
+                R.drawable.icon_default_user);
+    }
+
+    private DisplayImageOptions avatarOptions;
+    private DisplayImageOptions options;
+
+    /**
+     * Builds image options with the given placeholders. Images are cached in memory and on disk,
+     * and RGB_565 uses 2 bytes per pixel instead of 4.
+     */
+    private static DisplayImageOptions buildOptions(int loadingRes, int emptyUriRes, int failRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyUriRes)
+                .showImageOnFail(failRes)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        // Options for designer avatars, which show the default user icon while loading, for an
-        // empty URI and on failure.
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_user)
-                .showImageForEmptyUri(R.drawable.icon_default_user)
-                .showImageOnFail(R.drawable.icon_default_user)
-                .cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-    }
-
-    private DisplayImageOptions avatarOptions;
-    private DisplayImageOptions options;
+    }
 
     /**
      * Appends without replacing or filtering duplicates. A null list is treated as empty, but the
@@ -126,22 +130,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        RecyclerView.LayoutParams lp = null;
-        // Each branch inflates with attachToRoot false and then sets match-parent width and
-        // wrap-content height, so every row spans the list's width.
+        int layoutId = viewType == VIEW_TYPE_HAIRWORKS_COMMENT ? R.layout.item_hair_works_comment : R.layout.item_square;
+        // Every row inflates with attachToRoot false and then gets match-parent width and
+        // wrap-content height, so it spans the list's width.
+        View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        convertView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == VIEW_TYPE_HAIRWORKS_COMMENT) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_hair_works_comment, parent, false);
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(lp);
-            holder = new CommentViewHolder(convertView);
-        } else {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_square, parent, false);
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(lp);
-            holder = new HairWorksViewHolder(convertView);
-        }
-        return holder;
+            return new CommentViewHolder(convertView);
+        }
+        return new HairWorksViewHolder(convertView);
 
     }
 
@@ -182,23 +179,13 @@
             for (int j = 0; j < data.getMinImages().size(); j++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Every view gets layout params that carry the work's image ratio.
+                holder.layoutImageFitLayout.addView(imageView, new MultiImageFitLayout.LayoutParams(data.getImageRadio()));
                 // The first slot prefers the middle-size image. If there is none, the small image
-                // is used instead.
-                if (j == 0) {
-                    if (data.getMiddleImages().size() > 0) {
-                        // Every view gets layout params that carry the work's image ratio.
-                        holder.layoutImageFitLayout.addView(imageView, new MultiImageFitLayout.LayoutParams(data.getImageRadio()));
-                        ImageLoader.getInstance().displayImage(data.getMiddleImages().get(j), imageView, options);
-                    } else {
-                        holder.layoutImageFitLayout.addView(imageView, new MultiImageFitLayout.LayoutParams(data.getImageRadio()));
-                        ImageLoader.getInstance().displayImage(data.getMinImages().get(j), imageView, options);
-                    }
-                } else {
-                    holder.layoutImageFitLayout.addView(imageView, new MultiImageFitLayout.LayoutParams(data.getImageRadio()));
-                    ImageLoader.getInstance().displayImage(data.getMinImages().get(j), imageView, options);
-                }
-
-                ImageLoader.getInstance().displayImage(data.getMinImages().get(j), imageView, options);
+                // is used instead. Each view is loaded exactly once.
+                String imageUri = j == 0 && data.getMiddleImages().size() > 0
+                        ? data.getMiddleImages().get(0) : data.getMinImages().get(j);
+                ImageLoader.getInstance().displayImage(imageUri, imageView, options);
                 // The keyed tag holds the slot index and the plain tag holds the work.
                 // hairworksClickListener reads both.
                 imageView.setTag(R.id.layoutImageFitLayout, j);
